The scroller has an interpolated, time-based mode with its own code path in computeScrollOffset, but nothing can start it. No public method enters it. The fields it reads (the per-millisecond progress factor, the travel offsets and the viscous fluid scale and normaliser) are never given values, so the built-in curve would return 0 for every input. Callers can only fling. They need a way to move a point by a fixed offset over a fixed time, shaped by the constructor's interpolator or by the default viscous curve. getCurrentVelocity should also give a meaningful speed during such a motion.

The class can move a point in three modes, but only two have entry points. startBoundedFling puts it in FLING_MODE, and startFling puts it in SPRINGBACK_MODE. SCROLL_MODE is the value 0, so a fresh instance reports that mode. computeScrollOffset has a full branch for it: it multiplies the elapsed milliseconds by timeCoef, passes the result through sInterpolator or through viscousFluid, and adds distanceX and distanceY scaled by that progress to the start point. Nothing in the class ever writes timeCoef, distanceX, distanceY, viscousFluidScale or viscousFluidNormalize. That branch is dead code for anyone who uses only the class's own methods.

Even if a caller set mode, duration and the offsets by hand through the public fields, the default curve would still fail. viscousFluid first multiplies its input by viscousFluidScale, which is 0. It then takes the below-1 branch with a scaled value of 0, which gives 0 − (1 − e⁰) = 0, and multiplies by viscousFluidNormalize, which is also 0. Every frame would place the point at the start. Only when the duration ran out would the else branch snap it to the final point. That is a jump, not a scroll.

What I want is a proper start method for this mode, plus the constants the curve needs. The method takes a start point, an offset and a duration in milliseconds. It sets mode to SCROLL_MODE, clears finished, stamps startTime, stores the offsets in distanceX and distanceY, sets finalX and finalY to start plus offset, and sets timeCoef to the reciprocal of the duration. That way elapsed × timeCoef runs from 0 at the start to 1 at the end. The existing computeScrollOffset branch then works as written. It already ends the motion when rounding lands on the final point, and it already snaps and stays silent when the duration passes. I do not need to touch its logic, only add a comment that says where timeCoef comes from.

The curve constants belong in the constructor, because they do not depend on any one motion. I set the scale to 8, kept in a named constant. The normaliser has to make viscousFluid(1) equal 1. So I first set it to 1, evaluate the curve at 1, and store the reciprocal. At an input of 1 the scaled value is 8, and the upper branch gives 0.36787945 + 0.63212055 × (1 − e⁻⁷). e⁻⁷ is about 0.000912, so this is about 0.99942. The normaliser comes out near 1.000577, and the curve reaches its end at exactly the duration. The switch between branches now happens at an input of 1/8, which the doc comment on viscousFluid should state. The field comments for the scale, the normaliser and timeCoef should also say who sets them.

I could instead have given the fields default values at their declarations. That cannot express the normaliser, though, because it depends on calling viscousFluid with the scale already in place. A constructor keeps the order explicit. The two other public constructors funnel into the three-argument one, so one spot covers every instance.

For the duration I have to decide what 0 or a negative number means. Clamping to 0 and setting timeCoef to 0 avoids a division by zero. With duration 0, the first computeScrollOffset call computes an elapsed time of at least 0. That fails the elapsed < duration test, so the point snaps to the target and the method returns true once. A negative duration would otherwise make the same snap happen, but it would leave a negative value in the duration field. Clamping keeps the field honest.

I also set dirX and dirY to the unit direction of the offset, with the same zero-distance fallback of (1, 1) that startFling uses. The scroll branch does not read them. They still matter, because the field comment promises they hold the direction of motion once a start method runs. A caller that reads them after a scroll should not see the previous fling's direction.

The target is not clamped to minX/maxX/minY/maxY. Those bounds belong to startBoundedFling, and a scroll with an explicit offset is a request to reach a precise point. This matches how startFling treats its target, and the doc comment will say so. springBack checks mode == FLING_MODE before doing anything, so it already leaves a scroll alone. I only extend its leading comment so that this is not a surprise.

getCurrentVelocity is the other place that breaks once the mode is reachable. Today it returns velocity − currentDeceleration × elapsed / 2000 no matter the mode. In a scroll, both fields are left over from whatever fling ran before, so the answer would be meaningless. I keep the fling formula exactly as it is and branch first: in SCROLL_MODE the method returns the real speed along the scroll direction. That speed is the length of the offset times the slope of the progress curve times timeCoef, times 1000 to turn px/ms into px/s.

For the built-in curve the slope has a closed form, so I use it rather than sampling. Below a scaled input of 1 the derivative is normaliser × scale × (1 − e⁻ˣ). Above it, the derivative is normaliser × scale × 0.63212055 × e^(1−x). The two agree at x = 1, because 1 − e⁻¹ is 0.63212055. For a caller's interpolator, all I have is getInterpolation. So I take a forward difference over one millisecond of progress, shortened so it never steps past 1, and return 0 if the step collapses. An overshooting interpolator can produce a negative slope, meaning the point is moving back, and the doc comment says so. Once the motion has finished or the duration has passed, the scroll velocity is 0.

To check the numbers, take a scroll of (0, 400) over 250 ms with no interpolator, so timeCoef is 0.004. At 0 ms the scaled input is 0, the slope is 0 and the speed is 0 px/s: the viscous curve starts from rest. At 25 ms progress is 0.1 and the scaled input is 0.8. 1 − e^−0.8 is about 0.5507, so the slope is about 8 × 1.000577 × 0.5507 ≈ 4.408, and the speed is about 400 × 4.408 × 0.004 × 1000 ≈ 7053 px/s. At 125 ms the scaled input is 4 and e^−3 is about 0.0498. The slope is about 0.252 and the speed is about 403 px/s, so the point is clearly settling. At 250 ms it reports 0. Under the present code none of this can happen: there is no way to start the motion, and the curve is flat at 0.

Fling behaviour must not move at all. startBoundedFling and startFling are untouched. The FLING_MODE and SPRINGBACK_MODE branches of computeScrollOffset and of the getCurrentVelocity formula are untouched. Only the curve constants change in the constructor, and the fling paths never read them. One point for existing callers concerns a custom interpolator passed to the constructor. It was already used in preference to viscousFluid, and it now also drives the velocity estimate during scrolls. Scrolls did not exist before, so nothing changes for them.

Tests should pin these points. After construction, viscousFluid(0) is 0 and viscousFluid(1) is 1 within float tolerance, and the curve rises monotonically between them. A startScroll of (0, 400) over 250 ms makes computeScrollOffset place the point strictly between start and target partway through. It lands on the target and returns true when the time is up, then returns false. A zero or negative duration snaps on the first poll. A zero offset finishes on the first poll without moving. No listener method fires for any of these. springBack after a scroll changes nothing. getCurrentVelocity is 0 at the start and end of a viscous scroll and positive in between. The fling test values from the existing doc comments, 2000 ms and 3706 px at 3706 px/s, and 2779.5 after 1000 ms, must still hold.

The class header has to change too. It currently describes the class as moving only along s = v·t − a·t²/2 and lists only the two fling starters. I rewrite it to describe both kinds of motion and which method starts each.

@@ -1,10 +1,13 @@
 /*
- * Moves a point along a straight line over time and reports its position each frame, with
- * deceleration derived from gravity and screen density. A start method (startBoundedFling or
- * startFling) sets the start point, unit direction, speed, deceleration, duration and final point,
- * and stamps startTime. The caller then polls computeScrollOffset each frame and reads
- * getCurrX/getCurrY; positions follow s = v·t − a·t²/2 along the direction. springBack replans a
- * running fling from its current point, so it needs a fling started earlier.
+ * Moves a point along a straight line over time and reports its position each frame. Two kinds
+ * of motion are offered. A fling (startBoundedFling or startFling) decelerates at a rate derived
+ * from gravity and screen density: it sets the start point, unit direction, speed, deceleration,
+ * duration and final point, and positions follow s = v·t − a·t²/2 along the direction. A timed
+ * scroll (startScroll) covers a fixed offset in a fixed number of milliseconds, with progress
+ * shaped by the interpolator given to the constructor or, without one, by the built-in viscous
+ * fluid curve. Every start method stamps startTime. The caller then polls computeScrollOffset each
+ * frame and reads getCurrX/getCurrY. springBack replans a running fling from its current point,
+ * so it needs a fling started earlier; it leaves a timed scroll alone.
  */
 package gallery.view;
 
@@ -17,6 +20,11 @@
     private static final int SCROLL_MODE = 0;
     private static final int FLING_MODE = 1;
     private static final int SPRINGBACK_MODE = 2;
+    /**
+     * How far the viscous fluid curve is stretched along its input; the curve switches from its
+     * growing branch to its settling branch at an input of 1 / VISCOUS_FLUID_SCALE.
+     */
+    private static final float VISCOUS_FLUID_SCALE = 8.0f;
     public float currentDeceleration;
     public int currX;
     public int currY;
@@ -26,6 +34,9 @@
      */
     public float dirX = 0.0f;
     public float dirY = 1.0f;
+    /**
+     * Offset covered by a timed scroll, set by startScroll.
+     */
     public float distanceX;
     public float distanceY;
     public int duration;
@@ -44,6 +55,10 @@
     public int startX;
     public int startY;
     public long startTime;
+    /**
+     * Reciprocal of a timed scroll's duration, so elapsed milliseconds times timeCoef runs from 0
+     * to 1; set by startScroll, and 0 for a scroll of no duration.
+     */
     public float timeCoef;
     public float velocity;
     public float viscousFluidNormalize;
@@ -68,6 +83,12 @@
         this.currentDeceleration = this.deceleration;
         this.scrollFactor = 10;
         this.flingFactor = 2;
+        // Without these the viscous fluid curve returns 0 for every input, so a timed scroll
+        // without an interpolator would not move until it snapped to its end. The normaliser is
+        // measured with the scale in place so that the curve ends at exactly 1.
+        this.viscousFluidScale = VISCOUS_FLUID_SCALE;
+        this.viscousFluidNormalize = 1.0f;
+        this.viscousFluidNormalize = 1.0f / this.viscousFluid(1.0f);
     }
 
     public FlingScroller(Context context) {
@@ -75,9 +96,11 @@
     }
 
     /**
-     * Below 1 the curve grows as x − (1 − e^−x), and above 1 it approaches 1. At exactly 1 both
+     * Shapes the progress of a timed scroll when no interpolator was given. The input is first
+     * multiplied by viscousFluidScale, which the constructor sets to VISCOUS_FLUID_SCALE. Below 1
+     * the scaled value grows as x − (1 − e^−x), and above 1 it approaches 1. At exactly 1 both
      * branches give 0.36787945, so the curve is continuous. The result is then scaled by
-     * viscousFluidNormalize.
+     * viscousFluidNormalize, which the constructor picks so that an input of 1 maps to 1.
      */
     public final float viscousFluid(float input) {
         float scaled;
@@ -119,6 +142,7 @@
                     break;
                 }
                 case SCROLL_MODE: {
+                    // startScroll sets timeCoef to 1 / duration, so progress runs from 0 to 1.
                     float progress = elapsed * this.timeCoef;
                     if (this.sInterpolator == null) {
                         progress = this.viscousFluid(progress);
@@ -191,7 +215,8 @@
     }
 
     public void springBack() {
-        // continues the running fling with the stronger deceleration
+        // continues the running fling with the stronger deceleration; a timed scroll in
+        // SCROLL_MODE, like a SPRINGBACK_MODE motion, is left untouched
         if (this.mode == FLING_MODE && this.currentDeceleration != this.deceleration + this.scrollFactor * this.deceleration) {
             this.mode = FLING_MODE;
             this.finished = false;
@@ -255,14 +280,63 @@
     }
 
     /**
-     * Start velocity minus deceleration times elapsed milliseconds over 2000; at 3706 px/s, 1853
-     * px/s² and 1000 ms this gives 2779.5.
+     * For a fling, start velocity minus deceleration times elapsed milliseconds over 2000; at 3706
+     * px/s, 1853 px/s² and 1000 ms this gives 2779.5. For a timed scroll, the speed in px/s along
+     * the scroll direction at this moment, taken from the slope of the progress curve; it is 0
+     * once the scroll has finished or its duration has passed, and negative while an interpolator
+     * drives the point back.
      */
     public float getCurrentVelocity() {
+        if (this.mode == SCROLL_MODE) {
+            return this.getScrollVelocity();
+        }
         float startVelocity = this.velocity;
         float currentDeceleration = this.currentDeceleration;
         float elapsed = this.getElapsedTime();
         return startVelocity - currentDeceleration * elapsed / 2000.0f;
+    }
+
+    /**
+     * Speed of a timed scroll: the offset length times the slope of the progress curve times
+     * timeCoef gives px per millisecond, and 1000 of those make px/s.
+     */
+    private float getScrollVelocity() {
+        final int elapsed = this.getElapsedTime();
+        if (this.finished || this.duration <= 0 || elapsed >= this.duration) {
+            return 0.0f;
+        }
+        final float progress = Math.max(elapsed, 0) * this.timeCoef;
+        final float slope;
+        if (this.sInterpolator == null) {
+            slope = this.viscousFluidSlope(progress);
+        } else {
+            // Forward difference over one millisecond of progress, never stepping past the end.
+            final float step = Math.min(this.timeCoef, 1.0f - progress);
+            if (step <= 0.0f) {
+                return 0.0f;
+            }
+            final float from = this.sInterpolator.getInterpolation(progress);
+            final float to = this.sInterpolator.getInterpolation(progress + step);
+            slope = (to - from) / step;
+        }
+        final float length = (float) Math.hypot(this.distanceX, this.distanceY);
+        return length * slope * this.timeCoef * 1000.0f;
+    }
+
+    /**
+     * Derivative of viscousFluid with respect to its input. Below a scaled value of 1 it is
+     * 1 − e^−x, above it 0.63212055 · e^(1 − x); both give 0.63212055 at exactly 1. The result
+     * carries the same scale and normaliser as the curve itself.
+     */
+    private float viscousFluidSlope(float input) {
+        final float scaled = input * this.viscousFluidScale;
+        float slope;
+        if (scaled < 1.0f) {
+            slope = 1.0f - (float) Math.exp(-scaled);
+        } else {
+            slope = 0.63212055f * (float) Math.exp(1.0f - scaled);
+        }
+        return slope * this.viscousFluidScale * this.viscousFluidNormalize;
     }
 
     public final int getCurrX() {
@@ -309,4 +383,28 @@
         this.finalX = Math.round(startX + this.dirX * distance);
         this.finalY = Math.round(startY + this.dirY * distance);
     }
+
+    /**
+     * Moves by the given offset over the given number of milliseconds, shaped by the constructor's
+     * interpolator or, without one, by the viscous fluid curve. It runs in SCROLL_MODE: the target
+     * is not clamped to any bounds, springBack leaves it alone and its end calls no listener. A
+     * duration of 0 or less jumps to the target on the next computeScrollOffset call.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.mode = SCROLL_MODE;
+        this.setFinished(false);
+        this.duration = Math.max(duration, 0);
+        this.timeCoef = this.duration > 0 ? 1.0f / this.duration : 0.0f;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.distanceX = dx;
+        this.distanceY = dy;
+        this.finalX = startX + dx;
+        this.finalY = startY + dy;
+        // a zero offset keeps the start point instead of dividing by zero
+        float distance = (float) Math.hypot(dx, dy);
+        this.dirX = distance == 0.0f ? 1.0f : (dx / distance);
+        this.dirY = distance == 0.0f ? 1.0f : (dy / distance);
+    }
 }
